When a products response cannot be turned into products, the failure result wraps an exception with no message at all. An error status and a successful status with no body produce the same blank exception, so whoever inspects the failure cannot tell which one happened or which category was being loaded. Make that exception say whether the request failed or the body was missing, name the category or state that there was none, and give the HTTP status. The status code and error body handed on with the failure must stay as they are, as must the handling of successful responses.

The response handling has two ways to fail. If `response.isSuccessful` is true but `response.body()` is null, it returns early through `ApiFailureMapper`. If the status is not successful, the else branch goes through `ApiFailureMapper` as well. Both build the same `ApiFailure`: the response code, the error body and a bare `Exception()`. That exception has a null message, so all it offers is a stack trace and the type name.

The code alone only partly separates the two cases. A reader who sees a failure with code 200 has to know that this means a missing body, and nothing in the exception says so. The category is lost completely, although `categoryId` is available where the failure is built. `ProductsRepository` passes a category code for one kind of request and only the response for another, so knowing which request went wrong is useful when someone looks into a failure.

I want one private suspending function that builds the failure for both branches, since they already agree on everything except what should be said. It takes the response and `categoryId`, chooses the wording from `response.isSuccessful`, and passes the same code and error body to `ApiFailure` as today. Writing two messages inline would also work, but it would keep the duplicated construction and make it easy for the two texts to drift apart. Two small helpers phrase the category and the status, so that each awkward input is dealt with in one place.

I keep the plain `Exception` type and change only its message. A dedicated subclass, or an `IOException`, would describe the problem more sharply, but `ApiFailureMapper` may choose its result by exception type, and a new type could then alter what callers receive. It still has to be checked that the mapper does not show the exception message to the customer, because this text is meant for developers. If it does, the wording needs a second look before this goes in.

Quoting the server's error body in the message is tempting, and I decide against it. `response.errorBody()` is a stream-backed body that can normally be read only once, and `ApiFailureMapper` probably reads it to work out its own result. Consuming it while building a message could leave the mapper with nothing. The status line carries no such risk, because `response.code()` and `response.message()` can be called repeatedly.

Two inputs need care. The category can be null or blank, and then the message says "without a category" instead of printing an empty pair of quotes. The reason phrase can be empty, which is normal over HTTP/2, so the status text is trimmed at the end and reads "HTTP 404" with no trailing space. The code is always present, so the message always has a status to show.

Take a 404 response with the reason phrase "Not Found" for the category "BestSellers". Today the exception's message is null; with the new function it is "Products request for category 'BestSellers' failed (HTTP 404 Not Found)". Now take a 200 response with reason "OK", a null body and no category. Today the message is null again, and afterwards it is "Products response without a category has no body (HTTP 200 OK)". In both examples `ApiFailure` still receives the same code and the same error body as before.

Tests should pin down both messages, plus a null category, a blank category and an empty reason phrase. How they reach the exception depends on what the failure result exposes, which I still have to check; if it hides the exception, the result can at least be compared for an unchanged code. A further test should confirm that a successful response with a body still ends in `Success(products)`, since that path is not meant to move. The header comment describes how failures arise, so it should also mention what the exception now tells the reader.

@@ -3,7 +3,8 @@
  * Products and keeps the facet state in the request helper in step. Both paths map with the
  * default facet values read from the request helper. When the result reports no applied facets,
  * both paths store its filters as facet values. A failed response, or a successful one with no
- * body, becomes a failure result through ApiFailureMapper.
+ * body, becomes a failure result through ApiFailureMapper. The message of the exception inside that
+ * failure says which of the two happened, for which category and with which HTTP status.
  */
 package com.lanrevo.us.waters.readyrefresh.util
 
@@ -32,6 +33,35 @@
         }
     }
 
+    // Not every request belongs to a category, so a null or blank id is spelled out.
+    private fun describeCategory(categoryId: String?): String =
+        if (categoryId.isNullOrBlank()) "without a category" else "for category '$categoryId'"
+
+    // The reason phrase can be empty, as it is over HTTP/2; trimEnd drops the space left behind.
+    private fun describeStatus(response: Response<ApiProducts>): String =
+        "HTTP ${response.code()} ${response.message()}".trimEnd()
+
+    /**
+     * Turns a response that yields no products into a failure result. The exception's message tells
+     * an error status from a successful status with no body. The error body is not quoted in it,
+     * because that body can be read only once and is handed on to ApiFailureMapper.
+     */
+    private suspend fun productsFailure(
+        response: Response<ApiProducts>,
+        categoryId: String?,
+    ): Result<Products> {
+        val category = describeCategory(categoryId)
+        val status = describeStatus(response)
+        val message = if (response.isSuccessful) {
+            "Products response $category has no body ($status)"
+        } else {
+            "Products request $category failed ($status)"
+        }
+        return ApiFailureMapper(
+            ApiFailure(response.code(), response.errorBody(), Exception(message))
+        ).awaitFailure()
+    }
+
     suspend fun getPersistedCategoryProducts(categoryId: String): Products? {
         val cachedData = requestHelper.getCategoryProducts(categoryId)
         // With nothing cached for this category, null is returned and no facet values are written.
@@ -51,9 +81,7 @@
     ): Result<Products> {
         return if (response.isSuccessful) {
             // A successful status with a null body is still a failure, and nothing is saved.
-            val body = response.body() ?: return ApiFailureMapper(
-                ApiFailure(response.code(), response.errorBody(), Exception())
-            ).awaitFailure()
+            val body = response.body() ?: return productsFailure(response, categoryId)
 
             // The raw API body is cached before mapping, so getPersistedCategoryProducts maps that
             // same data again on a later read.
@@ -65,7 +93,7 @@
             }
             Success(products)
         } else {
-            ApiFailureMapper(ApiFailure(response.code(), response.errorBody(), Exception())).awaitFailure()
+            productsFailure(response, categoryId)
         }
     }
 }
